The terms page always opens at the top whenever its view is rebuilt. Someone halfway through this long text who rotates the device, or leaves the screen and comes back to it, has to find their place again by hand. The page should reopen at about the passage that was at the top of the screen, even though the text wraps differently at another width. A reader who has already started scrolling must not be pulled away. The scroll position of some other page opened from a link must never be applied to the terms.

The fragment keeps nothing between views. Its class comment says that it holds no fields and saves no state, and the comment on onCreateView says that savedInstanceState is ignored and that scroll position is not restored. Each new view gets a new WebView, init loads the same string into it, and the page shows from offset zero. For a short notice that would be fine, but this is a full set of terms, and losing one's place in it is a real annoyance.

Nothing else in these lines makes up for it. The web view is only a local variable in init, so by the time the view goes away the fragment has no handle to ask how far the reader got. The page goes in through loadDataWithBaseURL as a string, so I don't want to lean on the WebView's own state saving, which is built around page history and not around supplied markup. A small value that I keep myself is simpler and easier to reason about.

The first question is what to remember. A raw pixel offset is the obvious candidate and the wrong one, because rotation changes the line width and with it the height of the whole page. I store the offset divided by the page height, a fraction that names the same passage approximately at any width. The page is almost entirely running text, so it stretches and shrinks fairly evenly. Exact placement would mean scripting in the page to find the paragraph at the top, which is a lot of machinery for a static document.

Take a portrait page 12000 pixels tall in a view 2000 tall, scrolled to 3000. The present code shows offset 0 after rotation. With the fraction, 3000 over 12000 is 0.25, and if the landscape page is 7000 tall the new offset is 1750, a quarter of the way down again. Reusing the raw 3000 would land at about 43 percent, well past the passage the reader was on.

The end of the text needs a limit. In landscape, with the same 7000 pixel page in a view 1000 tall, the last possible offset is 6000, which gives a fraction of about 0.857. Back in portrait that asks for roughly 10286, but the page can only scroll to 10000. So the target is capped at the page height minus the view height, and the reader stays at the end.

WebView reports its content height in page units, not in screen pixels, so it has to be multiplied by the current scale before it can be compared with getScrollY or getHeight. getScale is deprecated, yet it is the direct way to get that factor at the moment I need it, and I would rather suppress the warning in one small helper than assume that the display density is always the right factor.

There are two ways back to this page and they carry state differently. When the fragment is recreated, the saved bundle is the only carrier. When the same instance merely gets a new view, a field survives and no bundle need arrive. I therefore keep the fraction in a field, record it in both onSaveInstanceState and onDestroyView, and read the bundle in onCreate. Reading it in onCreateView would be a trap: a fragment that is recreated but never shown would then write zero at the next save and forget the place.

Timing is the delicate part. Scrolling right after the load call does nothing useful, because loading continues after init returns and the page has no height yet. I want a signal that the load is complete. Subclassing UiUtils.AppWebViewClients could provide one, but that ties this screen to whether the class may be extended and to what its callbacks do. A WebChromeClient reports progress separately, so the existing client keeps its role untouched and I act when progress reaches 100.

Even then the height may lag behind for a moment. If the view has no height, or the page does not yet reach beyond it, I try again after 50 milliseconds, up to 20 times, and then stop. A page that really fits on the screen follows the same route and ends harmlessly, since there is nothing to scroll. Without the limit, such a page would keep the retry running for as long as its view lives.

While a restore is still outstanding, the web view's own offset is zero and means nothing. If the device is rotated a second time in that window, recording it would wipe the remembered place. A pending flag prevents that, and recording is skipped while it is set. It is likewise skipped when the page has no scroll range, so a large screen that fits everything doesn't erase a fraction that is useful again at a smaller size.

The reader must win over the restore. If the offset is already different from zero when an attempt runs, someone has begun to scroll, so I drop the pending restore and leave the page alone. An attempt also stops when its web view is no longer the one the fragment tracks, which covers a retry that fires after the view has been destroyed or replaced.

The terms contain links, and a linked page may well open in this same web view, depending on what the client does with it. Its offset says nothing about the terms. The load call currently passes null as the history URL, for which WebView uses about:blank; I pass that value explicitly and compare getUrl with it before recording or restoring. If another page is showing, the last remembered fraction for the terms simply stays as it is.

For callers nothing changes in how the fragment is made or used. LegalFragment creates it with new AgbFragment(), and the constructor still takes no arguments. init stays public with the same parameter and still loads the page. It now also marks the web view it finds as the one being followed, which its comment has to say. A repeated call to init has no pending restore once the first one is finished, so it does not move the page.

A device test should scroll partway, recreate the activity, and check that the fraction matches within a small tolerance instead of comparing pixels. It should cover the end of the page in both directions, two recreations in quick succession, a return through the back stack, and a visit to a linked page before rotation. One thing still has to be checked in the layout: the web view must scroll by itself. If a surrounding scroll container does the moving, getScrollY stays zero here and the place would have to be read from that container.

@@ -6,6 +6,10 @@
  * directly, registers the client on the WebView, and loads the HTML string. The terms text is not
  * fetched from anywhere, so changing it means editing the string in init. init only works on a
  * view inflated from this fragment's layout, because it finds both widgets by id inside that view.
+ *
+ * The fragment also remembers how far the terms have been scrolled, as a fraction of the page
+ * height. The fraction is recorded when state is saved and when the view is destroyed, and it is
+ * applied to the next view once the page has loaded and has been laid out.
  */
 package com.evrano.android.ui.agb;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -22,17 +27,47 @@
 import com.evrano.android.utils.UiUtils;
 
 /**
- * Fragment that holds no fields and saves no state. Each time Android asks it for a view, it
- * builds and loads the page again from scratch, so a page rebuilt after navigation or a
- * configuration change starts at the top.
+ * Fragment that remembers the reading position in the terms. Each time Android asks it for a view,
+ * it builds and loads the page again from scratch and then scrolls back to the remembered place,
+ * so a page rebuilt after navigation or a configuration change does not start at the top.
  */
 public class AgbFragment extends Fragment {
 
-    /**
-     * Called by the fragment framework when the fragment needs its view hierarchy. It ignores
-     * savedInstanceState, so nothing from an earlier view, such as scroll position, is restored.
+    // Key of the reading position in the saved instance state.
+    private static final String STATE_READING_POSITION = "agb_reading_position";
+    // Address the web view reports while it shows the terms and not a page opened from a link.
+    private static final String AGB_PAGE_URL = "about:blank";
+    // The page height can lag behind the end of the load, so restoring is retried for a while.
+    // The limit ends the retries for a page that fits on the screen and never needs scrolling.
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // Web view of the current view hierarchy, or null while the fragment has no view.
+    private WebView agbWebView;
+    // Scroll offset divided by the page height. A fraction is kept instead of pixels because the
+    // text wraps differently at another width, which changes the height of the whole page.
+    private float readingPosition;
+    // True from the creation of a view until its page has been scrolled to readingPosition. In
+    // that time the web view's own offset says nothing about where the reader was.
+    private boolean restorePending;
+
+    /**
+     * Reads the reading position here and not in onCreateView, because a recreated fragment may
+     * have to save its state again before it is ever asked for a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+    }
+
+    /**
+     * Called by the fragment framework when the fragment needs its view hierarchy. It does not
+     * read savedInstanceState, because onCreate has already taken the reading position from it.
      * The returned root view becomes the fragment's view, and the WebView loading started in init
-     * continues after this method returns.
+     * continues after this method returns. The page is scrolled only after that loading is done.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +76,9 @@
         // own attach would then fail because the view already has a parent. The container is still
         // passed so the layout's root layout parameters are resolved against it.
         View view = inflater.inflate(R.layout.fragment_agb, container, false);
+        // Set before init starts the load, so that the end of that load finds it. A position of
+        // zero is the top of the page, where a new page starts anyway.
+        restorePending = readingPosition > 0;
         // Runs before the view is returned and before it is attached to the window, so the widgets
         // must be found on this inflated view and not through the activity. The page load
         // therefore starts as soon as the view exists.
@@ -49,15 +87,39 @@
     }
 
     /**
+     * Stores the reading position for a fragment that is recreated, for example after a rotation.
+     * Without a view, the position recorded when the last view was destroyed is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    /**
+     * Records the reading position for the case that this same instance gets a new view later, and
+     * releases the web view, which belongs to the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        agbWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Public and takes the root view as an argument, so any caller can run it on any view that
      * contains both ids used below. The web view id must resolve, because the WebView methods
      * called at the end of this method dereference it. The method creates a new client and a new
-     * copy of the page string on every call, and nothing is cached between calls.
+     * copy of the page string on every call, and neither is cached between calls. The web view
+     * found by the latest call is the one whose reading position the fragment remembers.
      */
     public void init(View view) {
         // Lookup is scoped to the given root view. With a view from a layout that lacks this id,
         // the result is null and the later calls on the web view fail.
         WebView webView = view.findViewById(R.id.web_view_agb_body);
+        agbWebView = webView;
         // The progress bar is not changed here. Its only use in this method is as the constructor
         // argument of the client created on the next line.
         ProgressBar progressBar = view.findViewById(R.id.progressBar_agb);
@@ -350,12 +412,94 @@
         // of that load. If the order were swapped, events from the start of the load could arrive
         // before this client was in place.
         webView.setWebViewClient(appWebViewClients);
+        // Reports the end of the load, which is the earliest moment at which scrolling back to the
+        // reading position can work. It is separate from the client above, which stays as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadedView, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(loadedView, RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // Loads the markup directly without any network request for the page itself. The null base
         // URL means the page has no origin from which relative URLs could resolve, so every link
         // in the string is written as an absolute or mailto URL. The data argument is passed as
         // raw text, which is why the string contains no percent-encoding. Declaring UTF-8 makes
         // the umlauts, the sharp s and the typographic quotes in the text decode correctly. The
-        // null history URL leaves the web view's history entry at its default.
-        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        // history URL is the default value written out, because showsAgbPage compares the web
+        // view's address with it.
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", AGB_PAGE_URL);
+    }
+
+    /**
+     * Records how far the terms are scrolled. The earlier position is kept when the current offset
+     * has no meaning: without a view, before a pending restore is done, while a linked page is
+     * showing, or when the page has no room to scroll.
+     */
+    private void rememberReadingPosition() {
+        if (agbWebView == null || restorePending || !showsAgbPage(agbWebView)
+                || getMaxScrollY(agbWebView) == 0) {
+            return;
+        }
+        readingPosition = Math.max(0, agbWebView.getScrollY()) / getPageHeight(agbWebView);
+    }
+
+    /**
+     * Scrolls the terms to the remembered position. If the page cannot be scrolled yet, the method
+     * calls itself again after a short delay until attemptsLeft is used up.
+     */
+    private void restoreReadingPosition(final WebView webView, final int attemptsLeft) {
+        // A delayed attempt can arrive after its view was destroyed or replaced.
+        if (!restorePending || webView != agbWebView || !showsAgbPage(webView)) {
+            return;
+        }
+        // The reader has already started to scroll and must not be moved away.
+        if (webView.getScrollY() != 0) {
+            restorePending = false;
+            return;
+        }
+        int maxScrollY = getMaxScrollY(webView);
+        if (maxScrollY == 0 && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(webView, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        // Near the end of the text the fraction can point below the last possible offset, because
+        // the view may now show more of the page at once than before.
+        int targetY = Math.round(readingPosition * getPageHeight(webView));
+        webView.scrollTo(webView.getScrollX(), Math.min(targetY, maxScrollY));
+        restorePending = false;
+    }
+
+    /**
+     * Tells whether the web view shows the terms and not a page that was opened from a link.
+     */
+    private boolean showsAgbPage(WebView webView) {
+        return AGB_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * Returns the largest useful scroll offset in pixels. It is 0 while the view or the page has
+     * not been laid out, and also when the whole page fits into the view.
+     */
+    private int getMaxScrollY(WebView webView) {
+        if (webView.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) getPageHeight(webView) - webView.getHeight());
+    }
+
+    /**
+     * Returns the page height in screen pixels. The web view reports it in page units, which have
+     * to be multiplied by the current scale to be comparable with scroll offsets.
+     */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
     }
 }
